The tap flash can leave a toolbar button stuck orange. The reset step looks at the current action code instead of the one that was flashed, so a second tap within the flash window resets the wrong button. For save, send and wallpaper, that second tap also silently skips the action. The reset should always clear the button that was lit and carry out its action.

Today the handler reads `activity.actionCode` at both steps. Message 0 lights the button for the current code and queues message 1 through `activity.handler` 20 ms later. Message 1 reads `activity.actionCode` again and clears whatever button that names. The comment at the top of `handleMessage` already admits the flaw: the code must not change between the two steps. Nothing enforces that, though. A click listener only has to set the code and send message 0 after 10 ms. Take a tap on save (code 9) followed within the window by a tap on ghost (code 1). Both message 1s then see 1. The save button keeps `#80FF8000` and `SaveResultRunnable` is never posted.

The fix is to have message 1 carry the code it should act on. Message 0 already knows that code, so I build message 1 with `obtainMessage(1, activity.actionCode, 0)` and send it with `sendMessageDelayed`, still with the 20 ms delay. Message 1 then reads `message.arg1`. I could instead add a second field on the activity for the pending code. That would only move the race, because a later tap would overwrite it just as it overwrites `actionCode`. Only a per-message value isolates each flash. `obtainMessage` and `sendMessageDelayed` are on `Handler`, and `activity.handler` is a `HighlightHandler2`, so no new import is needed.

For compatibility, a message 1 whose `arg1` is 0 falls back to `activity.actionCode`. That is exactly what a plain `sendEmptyMessage(1)` produces, and 0 is not a button code. Any code still sending message 1 directly therefore behaves as before. A code outside 1 to 11 still lights nothing and resets nothing. The two comments that describe message 1 need rewording to match. The header comment stays true as written.

With save then ghost in quick succession, the first message 1 now has `arg1` 9. It clears `saveButton`, hides and shows the bars, and posts `SaveResultRunnable`. The second has `arg1` 1 and clears `ghostButton`. A single tap on flip (code 3) behaves exactly as today. A test should pin the interleaved case and check that a bare message 1 with `actionCode` 10 still posts `ShareResultRunnable`.

@@ -23,8 +23,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Each step reads actionCode afresh, so it must not change between message 0 and message
-        // 1; only the button it names at that moment is reset. Other what values are ignored.
+        // Message 0 reads actionCode and hands it to message 1 in arg1, so the reset targets the
+        // button that was flashed even if actionCode changes in between. A message 1 with arg1 0
+        // falls back to the current actionCode. Other what values are ignored.
         switch (message.what) {
             case 0:
                 if (activity.actionCode == 1) {
@@ -52,27 +53,29 @@
                 }
                 // Sent through activity.handler, not this, so the reset runs on the handler the
                 // activity holds; a code outside 1 to 11 changes no button but still queues
-                // message 1.
-                activity.handler.sendEmptyMessageDelayed(1, 20);
+                // message 1, which carries the code read here in arg1.
+                activity.handler.sendMessageDelayed(
+                        activity.handler.obtainMessage(1, activity.actionCode, 0), 20);
                 break;
             case 1:
-                if (activity.actionCode == 1) {
+                int code = message.arg1 != 0 ? message.arg1 : activity.actionCode;
+                if (code == 1) {
                     activity.ghostButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 2) {
+                } else if (code == 2) {
                     activity.moveButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 3) {
+                } else if (code == 3) {
                     activity.flipButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 4) {
+                } else if (code == 4) {
                     activity.opacityButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 5) {
+                } else if (code == 5) {
                     activity.eraserButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 6) {
+                } else if (code == 6) {
                     activity.rgbButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 7) {
+                } else if (code == 7) {
                     activity.textButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 8) {
+                } else if (code == 8) {
                     activity.undoButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (activity.actionCode == 9) {
+                } else if (code == 9) {
                     activity.saveButton.setBackgroundColor(Color.parseColor("#00000000"));
                     activity.topLayout.setVisibility(View.GONE);
                     activity.bottomLayout.setVisibility(View.GONE);
@@ -81,12 +84,12 @@
                     activity.resultLayout.post(new SaveResultRunnable(this));
                     activity.topLayout.setVisibility(View.VISIBLE);
                     activity.bottomLayout.setVisibility(View.VISIBLE);
-                } else if (activity.actionCode == 10) {
+                } else if (code == 10) {
                     activity.sendButton.setBackgroundColor(Color.parseColor("#00000000"));
                     // Sharing posts its Runnable without touching the top and bottom bars, unlike
                     // save and wallpaper.
                     activity.resultLayout.post(new ShareResultRunnable(this));
-                } else if (activity.actionCode == 11) {
+                } else if (code == 11) {
                     activity.setWallButton.setBackgroundColor(Color.parseColor("#00000000"));
                     activity.topLayout.setVisibility(View.GONE);
                     activity.bottomLayout.setVisibility(View.GONE);
